The tests for the number, time and link helpers try mostly one convenient sample each, so realistic regressions could pass. The only times checked fall on one afternoon in March, so the AM marker and the end of a year are never exercised. The language test switches once and never back, and it does not show that loading a language alone leaves formatting unchanged. The agreement pages are only fetched from a single server, so a remembered host would go unnoticed. Please cover these boundaries, keeping every existing check.

The tests here describe the helpers correctly, but most of them rest on a single sample. A sample in the middle of a range proves that the ordinary case works and says little about the places where formatting code usually goes wrong. I want this class to pin down the boundaries of count shortening, digit grouping, time formatting and link building. All the work stays in the tests, so no production behaviour changes.

The time test is the clearest gap. It builds one instant, 13:05 on 9 March 2024, and sends it through every assertion. That instant gives "2024-03-09 01:05 PM" with the last flag set, so the AM marker never appears in any expectation. A formatter that always appended PM would pass. A morning instant at 09:05 closes that hole, because it has to give "2024-03-09 09:05 AM" with the same flags.

The date part has a subtler weakness. A date pattern can use the calendar year or the week-based year, and the two agree on 9 March 2024. They disagree on 31 December 2024, which falls in a week that counts towards 2025. A formatter with the wrong pattern letter gives "2024-03-09" for the present sample and looks correct, yet it turns the last day of the year into "2025-12-31". With the new instant at 23:59 on that day, the chat time must read "2024-12-31 11:59 PM", so that mistake can no longer hide.

The same year-end instant is useful for the expiry helper, which takes epoch seconds. The instant divided by 1000 is 1735689540, one minute before the new year in UTC. The expected text is "2024-12-31 23", so the helper has to drop the 59 minutes and must not round up into the next day. The present sample at 13:05 is only five minutes past the hour, so rounding to the nearest hour would still give 13 and pass unnoticed.

I leave midnight and noon on the 12-hour clock out of the new cases. Hour 13 showing as "01" fits both a clock that runs from 1 to 12 and one that runs from 0 to 11, and these two differ exactly at midnight and noon. The present assertions do not settle which one the helper uses, and I do not want to write a guess down as a requirement. That point still has to be checked against the helper before anyone pins it.

For counts, the present cases already catch plain rounding, since 1299 must give "1.2K" and 12_590_000 must give "12.5M". What they miss are two neighbouring mistakes. The first is a carry from the decimal into the whole number: 1999 must give "1.9K" and 1_999_999 must give "1.9M", where rounding would give 2K and 2M. The second concerns whole values. 1000 and 1_000_000 give "1K" and "1M", so some step leaves the zero decimal out, and a careless version of it could also strip the zero that belongs to the number. 10_000 has to stay "10K" and must not become "1K".

The language test has a name that promises more than it checks. It says that numbers follow the app language once synced, but it calls loadSavedLangId and syncLocal back to back and only looks at the result afterwards. The comment in setUp states that syncLocal has to follow loadSavedLangId before the language reaches the formatting. An assertion between the two calls makes that testable: with language 16 loaded but not synced, 1_234_567 must still read "1,234,567", and only after syncLocal may it read "1.234.567".

The test also never switches back. If the helper kept the German separators after a later change of language, nothing here would notice. Returning to language 3 and expecting "1,234,567" again covers that case. I add 999 and 1000 as well, because grouping begins between them: language 3 gives "999" and "1,000", and German gives "1.000" for the latter. I do not assert how formatCount writes its decimal in German, because nothing in these tests says whether the compact form follows the language.

The agreement test starts one MoboServer, points videoHttpServiceGatewayHost at it and checks that both URLs begin with its baseUrl. A helper that read the preference once and remembered it would pass, since there is only one value to remember. Running the same checks twice, each time with a new server, makes such a helper fail when the second server has a different address. That probably holds, but I still have to check how MoboServer picks its port. If the port is fixed, the second round merely repeats the first and does no harm.

I considered running two servers side by side, which would prove the same thing more directly. It would fail outright if MoboServer binds a fixed port, whereas one server after the other works in both cases. Moving the existing body into a private function that is called twice also keeps every check in it, including its finally block, which clears the preference and stops the server. The second round therefore starts from the same state as the first.

Two small helpers keep the new cases readable. Loading and syncing the saved language is now needed in setUp and again when the language test switches back, so the pair moves into one function, together with the comment about their order. It takes no language id, so the assignment to AppPrefs.currentLangId stays visible in each test. Building an instant from a Calendar is needed three times, so that becomes a function too. It uses the default time zone, which setUp has already fixed at UTC, and it still calls clear() so that seconds and milliseconds are zero.

I put the morning and year-end cases in a test of their own and do not extend the existing time test. That test is about which flags show which parts, while the new cases are about particular moments, and separate names make a failure easier to read. The comment at the top of the class says that the last test starts one server, so it has to say that two are started in turn. All existing expectations remain exactly as they are, and the new ones only add to them.

@@ -2,8 +2,8 @@
  * Tests AppBizUtil's number, time and link helpers with a plain Application. setUp sets
  * CDApplication's contexts by hand, fixes the default time zone at UTC and applies saved language
  * 3 through CDLanguageBizManager and syncLocal. tearDown restores the JVM-wide time zone. The last
- * test starts a real MoboServer, points the gateway host preference at it and fetches the
- * agreement pages over HTTP.
+ * test starts two real MoboServers in turn, points the gateway host preference at each and
+ * fetches the agreement pages over HTTP.
  */
 package com.tormelin.moboshort.util
 
@@ -43,15 +43,29 @@
         CDApplication.baseContext = app
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         AppPrefs.currentLangId = 3
+        applySavedLanguage()
+    }
+
+    @After
+    fun tearDown() {
+        TimeZone.setDefault(timeZone)
+    }
+
+    /** Brings the language saved in AppPrefs.currentLangId into AppBizUtil's formatting. */
+    private fun applySavedLanguage() {
         CDLanguageBizManager.loadSavedLangId()
         // syncLocal has to follow loadSavedLangId for the language to reach AppBizUtil's
         // formatting.
         AppBizUtil.syncLocal()
     }
 
-    @After
-    fun tearDown() {
-        TimeZone.setDefault(timeZone)
+    /**
+     * The epoch milliseconds of the given minute in the default time zone, which setUp fixes at
+     * UTC. [month] is one of Calendar's month constants.
+     */
+    private fun millisAt(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        // clear() zeroes the seconds and milliseconds.
+        return Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.timeInMillis
     }
 
     @Test
@@ -65,21 +79,36 @@
         assertEquals("1M", AppBizUtil.formatCount(1_000_000))
         // 12_590_000 is 12.59M, cut to 12.5M.
         assertEquals("12.5M", AppBizUtil.formatCount(12_590_000))
+        // Just below the next whole number, nothing carries over into it.
+        assertEquals("1.9K", AppBizUtil.formatCount(1999))
+        assertEquals("1.9M", AppBizUtil.formatCount(1_999_999))
+        // Leaving out a zero decimal must not take the zero of the whole number with it.
+        assertEquals("10K", AppBizUtil.formatCount(10_000))
     }
 
     @Test
     fun numbersFollowTheAppLanguageOnceSynced() {
         assertEquals("1,234,567", AppBizUtil.typeSeparator(1_234_567))
+        // Grouping starts at a thousand.
+        assertEquals("999", AppBizUtil.typeSeparator(999))
+        assertEquals("1,000", AppBizUtil.typeSeparator(1000))
         AppPrefs.currentLangId = 16 // German
         CDLanguageBizManager.loadSavedLangId()
+        // Loading alone changes nothing yet; the separators wait for syncLocal.
+        assertEquals("1,234,567", AppBizUtil.typeSeparator(1_234_567))
         AppBizUtil.syncLocal()
         assertEquals("1.234.567", AppBizUtil.typeSeparator(1_234_567))
+        assertEquals("1.000", AppBizUtil.typeSeparator(1000))
+        // Switching back must not leave the German separators behind.
+        AppPrefs.currentLangId = 3
+        applySavedLanguage()
+        assertEquals("1,234,567", AppBizUtil.typeSeparator(1_234_567))
     }
 
     @Test
     fun chatAndExpiryTimesShowTheFlaggedParts() {
-        // 13:05 on a fixed day in UTC; clear() zeroes the seconds and milliseconds.
-        val time = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 9, 13, 5) }.timeInMillis
+        // 13:05 on a fixed day in UTC.
+        val time = millisAt(2024, Calendar.MARCH, 9, 13, 5)
         // Today's messages: minutes only; other days: date and both hour digits, 12-hour clock
         assertEquals("05", AppBizUtil.formatChatTime(time, false, false, false, true, true, false))
         // On the 12-hour clock, hour 13 shows as "01".
@@ -91,7 +120,26 @@
     }
 
     @Test
+    fun morningAndYearEndTimesKeepTheirMarkerAndDate() {
+        // Before noon the marker is AM.
+        val morning = millisAt(2024, Calendar.MARCH, 9, 9, 5)
+        assertEquals("2024-03-09 09:05 AM", AppBizUtil.formatChatTime(morning, true, true, true, true, true, true))
+        // 31 December 2024 lies in a week that counts towards 2025; the date must still say 2024.
+        val yearEnd = millisAt(2024, Calendar.DECEMBER, 31, 23, 59)
+        assertEquals("59", AppBizUtil.formatChatTime(yearEnd, false, false, false, true, true, false))
+        assertEquals("2024-12-31 11:59 PM", AppBizUtil.formatChatTime(yearEnd, true, true, true, true, true, true))
+        // The expiry drops the 59 minutes instead of rounding up into the new year.
+        assertEquals("2024-12-31 23", AppBizUtil.formatExpireTime(yearEnd / 1000, true, true, true, false, false, false))
+    }
+
+    @Test
     fun agreementPagesComeFromTheServerTheAppIsPointedAt() {
+        // The second server catches a helper that remembers the host of the first one.
+        repeat(2) { checkAgreementPagesOnNewServer() }
+    }
+
+    /** Starts a server, points the app at it, checks both agreement pages and stops it again. */
+    private fun checkAgreementPagesOnNewServer() {
         val server = MoboServer()
         server.start()
         try {
